A stats operation should describe the puzzle state as it was when the operation was built, but today it can change afterwards. Its image entries hold on to the difficulty list they are handed, and an operation built from ready entries keeps the caller's own entry objects. If the player's progress moves on before the JSON is written, the output can mix old and new values. Make an operation independent of everything passed to its constructors. The JSON shape, including missing difficulties, must stay as it is, and the lists returned by the getters should remain live.

The purpose of this class is to carry a set of values from puzzle state into JSON, and that only works if the values hold still between building the object and writing it. At present they do not. The StatsImageOperation constructor that takes an ImageState assigns the result of getDifficulties straight to mDifficulty, and the comment above that assignment says outright that the reference is stored without copying. The constructor that takes an image id, a difficulty list and a pattern does the same with its difficulties argument.

The second StatsOperation constructor has a related gap one level up. It makes a new ArrayList, so adding to or removing from the caller's list afterwards has no effect, but addAll puts the caller's own StatsImageOperation objects into it. The id and pattern are strings, so they are harmless to share. The difficulty list is the part that can change underneath us, because getDifficulty returns mDifficulty itself and anyone holding the entry can modify it.

A small example shows the effect. Take a list holding 1 and 2 and pass it with the id "img1" to the three-argument constructor, then add 3 to that list. Under the present lines getDifficulty on the entry returns 1, 2, 3, and the same values would be serialized. With a copy taken in the constructor it returns 1, 2, which is what was true when the entry was made. The ImageState route behaves the same way if getDifficulties hands out its live list, which I think is probable but which depends on that class.

The second example concerns ready entries. Suppose one entry with difficulties 1 and 2 is used to build two operations, and someone adds 4 through getImages().get(0).getDifficulty() on the first. Today both operations and the original entry report 1, 2, 4, since all three are looking at one object. After the change only the first operation reports 4, while the second and the original entry still hold 1, 2. That separation is what I want: an operation owns its contents, and nobody else's bookkeeping leaks in or out.

I take the copy in the three-argument entry constructor and let the ImageState constructor delegate to it. That leaves a single line deciding how difficulties are stored, so the two routes cannot drift apart. The delegation reads the picture id, the difficulties and the pattern in the same order as the current assignments. For ready entries, a small private helper builds a new entry from the three getters, which goes through the same constructor and therefore picks up the same copy.

One alternative is to make entries effectively immutable by having getDifficulty return a copy or an unmodifiable view, after which sharing entries would be safe. I decide against it. ServerStatsAdapter reads operations back, and it probably passes these lists on to ImageState; an unmodifiable list could then fail much later when progress is recorded, and a returned copy would silently drop changes made through the getter. The getter for images already documents that its list is live, so keeping getDifficulty live and documenting it the same way is the consistent choice. Isolation is needed on the way in, not on the way out.

Null handling needs care because it affects the written form. A null difficulties argument is stored as null today, and turning it into an empty list would probably change the JSON from an absent key to an empty array. The copy therefore keeps null as null. Likewise addAll accepts a null entry and keeps its position, so the helper passes null through rather than failing or skipping it. Neither case is something I want to encourage, but changing either belongs to a different decision.

The visible difference for callers is identity: getImages on an operation built from ready entries now returns equivalent entries rather than the very objects passed in. StatsManager builds operations this way from a per-product collection, and it probably serializes them soon afterwards, so it should not care. What still has to be checked is whether any code constructs an entry with an empty list and fills that list later, the deserializer for entries being the obvious candidate. Such code would have to fill the list first.

Tests should pin down both constructors of the entry by changing the source list after construction and asserting that getDifficulty is unaffected. For the operation, a test should alter an original entry's difficulties and check that the entry inside the operation keeps its old values, in the original order. Two further cases guard the compatible parts: null difficulties must come back as null, and a value added through getImages and getDifficulty must still be present when the same operation is read again.

@@ -3,6 +3,9 @@
  * difficulty list and a pattern. It is built either from ImageState objects, converting each one,
  * or from ready StatsImageOperation entries. ServerStatsAdapter reads it back into ImageState
  * objects, so the two classes convert between puzzle state and this JSON shape.
+ *
+ * An operation is a snapshot of the values given to its constructor. Later changes to the source
+ * states, entries or difficulty lists do not reach it or the JSON written from it.
  */
 package com.rentania.mpuzzle.android.user.stats;
 
@@ -34,13 +37,17 @@
         mProductId = productId;
         mImages = new ArrayList<>();
         if (imageStates != null) {
-            // The list is new, but the entries are the caller's own objects.
-            mImages.addAll(imageStates);
+            // A new list alone is not enough: the difficulties of an entry can still be changed by
+            // whoever holds it, so each entry is copied as well.
+            for (StatsImageOperation imageState : imageStates) {
+                mImages.add(snapshotOf(imageState));
+            }
         }
     }
 
     /**
      * Returns the internal list itself, so changes made by callers alter what gets serialized.
+     * The entries are this operation's own, not the objects that were passed to the constructor.
      */
     public List<StatsImageOperation> getImages() {
         return mImages;
@@ -48,6 +55,18 @@
 
     public String getProductId() {
         return mProductId;
+    }
+
+    /**
+     * Returns an entry with the same values that shares no difficulty list with the given one.
+     * A null entry stays null, so the positions in the list are kept.
+     */
+    private static StatsImageOperation snapshotOf(StatsImageOperation source) {
+        if (source == null) {
+            return null;
+        }
+        return new StatsImageOperation(
+                source.getImageId(), source.getDifficulty(), source.getPattern());
     }
 
     public static class StatsImageOperation {
@@ -61,12 +80,19 @@
         @SerializedName("pattern")
         private String mPattern;
 
+        /**
+         * Copies the difficulties, so the caller may go on changing its list afterwards.
+         */
         public StatsImageOperation(String imageId, List<Integer> difficulties, String pattern) {
             this.mImageId = imageId;
-            this.mDifficulty = difficulties;
+            // Null is kept as null, because an empty list would serialize differently.
+            this.mDifficulty = difficulties == null ? null : new ArrayList<>(difficulties);
             this.mPattern = pattern;
         }
 
+        /**
+         * Returns the internal list itself, so changes made by callers alter this entry.
+         */
         public List<Integer> getDifficulty() {
             return mDifficulty;
         }
@@ -80,10 +106,9 @@
         }
 
         public StatsImageOperation(ImageState imageState) {
-            mImageId = imageState.getPictureId();
-            // Stores the reference that getDifficulties returns without copying it.
-            mDifficulty = imageState.getDifficulties();
-            mPattern = imageState.getPattern();
+            // The delegated constructor copies the difficulties, so progress recorded in the state
+            // later on does not show up here.
+            this(imageState.getPictureId(), imageState.getDifficulties(), imageState.getPattern());
         }
     }
 }
